The profile permissions are kept in two hand-kept lists that must agree. The static initializer spells out the ordered key array twice, once with the EDI control number key and once without. The method that builds the display-name map repeats every key again, paired with its message number. Adding or reordering a permission means editing three places, and nothing catches a key that is ordered but unnamed. The class should describe each permission once: its key, its message number and whether it needs EDI. The key order, the EDI filtering and the display names must stay exactly as they are.

Today the class carries the same facts in three places. The static initializer holds two literal arrays that differ only in their last entry, EDIT_EDI_CONTROL_NUMBER, and picks one based on RoleBasedAccess.isEDIInstalled(). The method forceRefreshProfilePermissionMap then lists every key a third time. It pairs each key with the message number that SystemLog2.clientFormat(2, n, null) turns into its display text. Nothing ties these lists together. If someone adds a permission to one array but not the other, or forgets the map, getPermissionName returns null for a key that getOrderedKeys reports, and nothing fails at class load.

The root cause is that a permission is not one thing in this class. It is a string constant, a position in an array, and a message number, each written down separately. The two arrays are also a copy of each other with a tail dropped. That makes the EDI rule implicit: you only see that EDIT_EDI_CONTROL_NUMBER is EDI-only by comparing two long lines by eye.

I want a single private table with one row per permission, in display order. Each row carries the key, the message number, and a flag saying whether the row applies only when EDI is installed. The static initializer walks the table and keeps every row unless the row is EDI-only and EDI is absent. That yields allPermissions. forceRefreshProfilePermissionMap walks the same table, ignores the flag, and puts clientFormat(2, row's number, null) under each key. A new permission then needs one row and nothing else in this class.

I considered a Java enum, which is the textbook answer. It does not fit well here. The public String constants such as CREATE_PROFILES are passed around as plain strings, for instance into DLSOperations.getProfileCreationDataSets. PermissionSet is built from String arrays, and allPermissions is a public String[] that RoleBasedAccess reads through getOrderedKeys. An enum would need conversions at every edge, or would tempt a change to the public constants. A small private static nested class with three final fields leaves every public name and type alone.

I also rejected two shortcuts the code itself suggests. One is deriving the non-EDI array by copying the EDI array minus its last element. That hard-codes the assumption that EDI-only keys sit at the end, which is exactly the kind of hidden rule I want gone. The other is building allPermissions from the map's key set. A HashMap has no order, and getOrderedKeys exists precisely because the order matters to callers walking the keys.

Java's textual-order rule for static initialization matters here. The static block reads the table, so the table's declaration must come before the block. A forward reference to a static field from an initializer block does not compile when the field is declared later. I place the table right after the profilePermissionMap declaration, just before the static block. The row class itself can sit at the bottom of the class, because member classes are not subject to that ordering. The string constants used in the rows are compile-time constants declared above the table, so they are valid in the table's initializer.

The rows must reproduce the current order exactly. That order is VIEW_PROFILE, CREATE_PROFILES, EDIT_PROFILE_SUMMARY, EDIT_EXTERNAL_IDS, EDIT_ADDRESSES, EDIT_PROFILE_GROUP_MEMBERSHIP, VIEW_CONTACTS, EDIT_CONTACTS, VIEW_DELIVERY_SETTINGS, EDIT_DELIVERY_SETTINGS, VIEW_EXTENDED_FIELDS, EDIT_EXTENDED_FIELDS, VIEW_USERS, EDIT_USERS, VIEW_CERTIFICATES, EDIT_CERTIFICATES, then EDIT_EDI_CONTROL_NUMBER. The message numbers come from the map method. They run 1098 through 1112 for the fifteen keys from VIEW_PROFILE to EDIT_CERTIFICATES, 1115 for CREATE_PROFILES, and 1139 for the EDI key. The old map inserted CREATE_PROFILES near the end. That order never mattered because the map is a HashMap, so putting its row second changes nothing observable.

Only one row carries the EDI-only flag, EDIT_EDI_CONTROL_NUMBER. The existing comment records that isEDIInstalled() returns true unconditionally. So the built array holds all 17 keys, the same 17 in the same order as the old first branch. If that method ever returns false, the loop skips the one flagged row and yields the same 16 keys as the old else branch. The name map, as before, holds all 17 names in both cases. The existing comment on EDIT_EDI_CONTROL_NUMBER calls this out, so the map loop deliberately does not consult the flag.

VIEW_PROFILE_GROUP_MEMBERSHIP, "VPGM", is a public constant that appears in neither the arrays nor the map today. I keep it that way: it gets no row. So getPermissionName("VPGM") still returns null and the key is still absent from getOrderedKeys. The comment over the constants claims each constant is used in both places. That was already inaccurate for this one, and it becomes wrong in a new way once the table exists, so I rewrite it to say that each permission constant keys one row and that VIEW_PROFILE_GROUP_MEMBERSHIP has none.

Two concrete examples. Take getPermissionName("EA"). Today the lazy map holds clientFormat(2, 1101, null) under "EA", so that text comes back. Under the new lines, the EDIT_ADDRESSES row carries 1101, so the loop stores the same call's result under the same key. The first call still triggers the build, and later calls reuse the map. Take getOrderedKeys()[1]. Today it is "cprof" from the literal array. Under the table it is the second row's key, CREATE_PROFILES, which is also "cprof". The length is 17 in both.

Callers see no difference. The no-argument constructor still sizes PermissionSet from allPermissions.length. The constructor taking permissions still passes allPermissions as the ordered array. The profile permission code in RoleBasedAccess still gets the same array object from getOrderedKeys, in the same order. DLSOperations still resolves short names through getPermissionName and gets the same texts. allPermissions stays public and non-final, because code elsewhere may assign or read it, so its comment stays as it is. The array is now produced by ArrayList.toArray with a correctly sized array. That needs an import of java.util.ArrayList, and the file's only other java.util import is HashMap.

Several comments must change to stay true. The file header describes two lists and choosing the longer one, and it should describe the table and the filtering. The comment on the EDI constant speaks of an EDI branch that no longer exists. The comment inside the static block counts keys per branch. The comment on forceRefreshProfilePermissionMap mentions message numbers given alongside each key. Everything else keeps its meaning, including the lazy build in getPermissionName and the note that getOrderedKeys returns the shared array rather than a copy.

A test should pin the contract the table now owns. With EDI reported installed, getOrderedKeys() must equal the 17-element sequence above, element by element. Every key in that array must get a non-null result from getPermissionName. getPermissionName(EDIT_EDI_CONTROL_NUMBER) must be non-null, and getPermissionName(VIEW_PROFILE_GROUP_MEMBERSHIP) must be null. Since isEDIInstalled cannot easily be made false in a test, the 16-key case is best covered by reasoning about the single flagged row rather than by a run.

@@ -1,21 +1,24 @@
 /*
  * Defines the permission keys that apply to a trading partner profile and gives each key a display
- * text. A static initializer fixes the ordered key array once per class load, choosing the longer
- * list with the EDI control number key when RoleBasedAccess.isEDIInstalled() reports true. Both
- * constructors size the underlying PermissionSet from that array. A separate map from key to text
- * is built lazily on the first getPermissionName call and reused afterwards.
+ * text. One private table lists every key in display order with its message number and whether it
+ * applies only with EDI. A static initializer derives the ordered key array from that table once
+ * per class load, leaving out the EDI-only rows unless RoleBasedAccess.isEDIInstalled() reports
+ * true. Both constructors size the underlying PermissionSet from that array. The map from key to
+ * text is built from the same table lazily on the first getPermissionName call and reused afterwards.
  */
 package com.wm.app.tn.portal;
 
 import com.wm.app.tn.err.SystemLog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProfilePermissionSet extends PermissionSet
 {
     /**
-     * Each constant is used both as an entry of allPermissions and as a key of the name map, so
-     * the two uses must keep the same value.
+     * Each permission constant is the key of one row in the permission table, from which both
+     * allPermissions and the name map are built. VIEW_PROFILE_GROUP_MEMBERSHIP has no row, so it
+     * is neither ordered nor named.
      */
     public static final String VIEW_PROFILE                  = "vprof";
     public static final String EDIT_PROFILE_SUMMARY          = "EPS";
@@ -36,8 +39,8 @@
     public static final String CREATE_PROFILES               = "cprof";
     
     /**
-     * Added to allPermissions only on the EDI branch of the static initializer, though the name
-     * map holds it in both cases.
+     * Its row in the permission table is marked EDI-only, so the static initializer adds it to
+     * allPermissions only when EDI is installed, though the name map holds it in both cases.
      */
     public static final String EDIT_EDI_CONTROL_NUMBER       = "EDI_ECN";
 
@@ -67,23 +70,45 @@
      * Null until the first getPermissionName call fills it.
      */
     private static HashMap<String, String> profilePermissionMap = null;
+
+    /**
+     * One row per permission key, in the order getOrderedKeys reports. Each row gives the key,
+     * the message number whose client text names it, and whether it applies only with EDI.
+     * Declared before the static initializer, which reads it. A new permission needs one row
+     * here and nothing else in this class.
+     */
+    private static final PermissionDef[] PERMISSION_DEFS = {
+    	new PermissionDef(VIEW_PROFILE, 1098, false),
+    	new PermissionDef(CREATE_PROFILES, 1115, false),
+    	new PermissionDef(EDIT_PROFILE_SUMMARY, 1099, false),
+    	new PermissionDef(EDIT_EXTERNAL_IDS, 1100, false),
+    	new PermissionDef(EDIT_ADDRESSES, 1101, false),
+    	new PermissionDef(EDIT_PROFILE_GROUP_MEMBERSHIP, 1102, false),
+    	new PermissionDef(VIEW_CONTACTS, 1103, false),
+    	new PermissionDef(EDIT_CONTACTS, 1104, false),
+    	new PermissionDef(VIEW_DELIVERY_SETTINGS, 1105, false),
+    	new PermissionDef(EDIT_DELIVERY_SETTINGS, 1106, false),
+    	new PermissionDef(VIEW_EXTENDED_FIELDS, 1107, false),
+    	new PermissionDef(EDIT_EXTENDED_FIELDS, 1108, false),
+    	new PermissionDef(VIEW_USERS, 1109, false),
+    	new PermissionDef(EDIT_USERS, 1110, false),
+    	new PermissionDef(VIEW_CERTIFICATES, 1111, false),
+    	new PermissionDef(EDIT_CERTIFICATES, 1112, false),
+    	new PermissionDef(EDIT_EDI_CONTROL_NUMBER, 1139, true)
+    };
     
 
     static {
-    	// RoleBasedAccess.isEDIInstalled() returns true unconditionally, so the first list is the
-    	// one used: 17 keys ending with EDIT_EDI_CONTROL_NUMBER, against 16 in the other branch.
-    	if (RoleBasedAccess.isEDIInstalled()) {
-    		allPermissions = new String[]{VIEW_PROFILE, CREATE_PROFILES, EDIT_PROFILE_SUMMARY, 
-    	    	    EDIT_EXTERNAL_IDS, EDIT_ADDRESSES, EDIT_PROFILE_GROUP_MEMBERSHIP, VIEW_CONTACTS, 
-    	    	    EDIT_CONTACTS, VIEW_DELIVERY_SETTINGS, EDIT_DELIVERY_SETTINGS, VIEW_EXTENDED_FIELDS, 
-    	    	    EDIT_EXTENDED_FIELDS, VIEW_USERS, EDIT_USERS, VIEW_CERTIFICATES, EDIT_CERTIFICATES, EDIT_EDI_CONTROL_NUMBER};
-    	} else {
-    		allPermissions = new String[]{VIEW_PROFILE, CREATE_PROFILES, EDIT_PROFILE_SUMMARY, 
-    	    	    EDIT_EXTERNAL_IDS, EDIT_ADDRESSES, EDIT_PROFILE_GROUP_MEMBERSHIP, VIEW_CONTACTS, 
-    	    	    EDIT_CONTACTS, VIEW_DELIVERY_SETTINGS, EDIT_DELIVERY_SETTINGS, VIEW_EXTENDED_FIELDS, 
-    	    	    EDIT_EXTENDED_FIELDS, VIEW_USERS, EDIT_USERS, VIEW_CERTIFICATES, EDIT_CERTIFICATES};
+    	// RoleBasedAccess.isEDIInstalled() returns true unconditionally, so no row is skipped and
+    	// the array holds all 17 keys ending with EDIT_EDI_CONTROL_NUMBER; otherwise it holds 16.
+    	boolean ediInstalled = RoleBasedAccess.isEDIInstalled();
+    	ArrayList<String> keys = new ArrayList<String>(PERMISSION_DEFS.length);
+    	for (PermissionDef def : PERMISSION_DEFS) {
+    		if (ediInstalled || !def.ediOnly) {
+    			keys.add(def.key);
+    		}
     	}
-    	
+    	allPermissions = keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -95,45 +120,16 @@
         return allPermissions;
     }
 	/**
-	 * Replaces the map with a new one holding display text for all 17 keys, each text being
-	 * whatever SystemLog2.clientFormat returns for the message number given alongside it.
+	 * Replaces the map with a new one holding display text for every row of the permission
+	 * table, EDI-only rows included, each text being whatever SystemLog2.clientFormat returns
+	 * for the row's message number.
 	 */
 	private static void forceRefreshProfilePermissionMap() {
   	  profilePermissionMap = new HashMap<String, String>() ;
-  	  profilePermissionMap.put(ProfilePermissionSet.VIEW_PROFILE, 
-			  SystemLog2.clientFormat(2, 1098, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_PROFILE_SUMMARY, SystemLog2.
-  			  clientFormat(2, 1099, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_EXTERNAL_IDS, SystemLog2.
-  			  clientFormat(2, 1100, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_ADDRESSES, SystemLog2.
-  			  clientFormat(2, 1101, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_PROFILE_GROUP_MEMBERSHIP, 
-  			  SystemLog2.clientFormat(2, 1102, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.VIEW_CONTACTS, 
-  			  SystemLog2.clientFormat(2, 1103, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_CONTACTS, 
-  			  SystemLog2.clientFormat(2, 1104, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.VIEW_DELIVERY_SETTINGS, 
-  			  SystemLog2.clientFormat(2, 1105, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_DELIVERY_SETTINGS, 
-  			  SystemLog2.clientFormat(2, 1106, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.VIEW_EXTENDED_FIELDS, 
-  			  SystemLog2.clientFormat(2, 1107, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_EXTENDED_FIELDS, 
-  			  SystemLog2.clientFormat(2, 1108, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.VIEW_USERS, 
-  			  SystemLog2.clientFormat(2, 1109, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_USERS, 
-  			  SystemLog2.clientFormat(2, 1110, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.VIEW_CERTIFICATES, 
-  			  SystemLog2.clientFormat(2, 1111, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_CERTIFICATES, 
-  			  SystemLog2.clientFormat(2, 1112, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.CREATE_PROFILES, 
-  			  SystemLog2.clientFormat(2, 1115, null));
-  	  profilePermissionMap.put(ProfilePermissionSet.EDIT_EDI_CONTROL_NUMBER, 
-  			  SystemLog2.clientFormat(2, 1139, null));
+  	  for (PermissionDef def : PERMISSION_DEFS) {
+  		  profilePermissionMap.put(def.key, 
+  				  SystemLog2.clientFormat(2, def.messageNumber, null));
+  	  }
   	}
 	/**
 	 * Builds the map on first use only, and later lookups reuse it. A key that is not in the map
@@ -146,4 +142,22 @@
 		return profilePermissionMap.get(key);
 	}
 
+	/**
+	 * One row of the permission table: the key, the message number of its display text, and
+	 * whether the key applies only when EDI is installed.
+	 */
+	private static final class PermissionDef
+	{
+		final String key;
+		final int messageNumber;
+		final boolean ediOnly;
+
+		PermissionDef(String key, int messageNumber, boolean ediOnly)
+		{
+			this.key = key;
+			this.messageNumber = messageNumber;
+			this.ediOnly = ediOnly;
+		}
+	}
+
 }
